The session controller can add recorded segments, but the only removal it offers is dropping a segment that has not finished. There is no way to undo the last recorded segment, delete a chosen one, or clear the whole take. Listeners can be removed through the controller but not registered through it. So other code reaches into the segment list and listener set directly, with its own locking and notification. The controller should offer these editing and registration operations itself, with the same locking and one removal callback per segment, so listeners stay in step with the list.

The controller holds the recorded segments in `segments`, guarded by `segmentLock`, and reports changes through `notifySegmentChanged`. That method loops over `listeners` under the read side of `listLock` and calls `onSegmentChanged(added, segment, segments)` once per change. `addSegment` appends a segment and notifies with `added == true`. `removeUnfinishedSegment` walks the list with an `Iterator`, removes the first non-null segment whose `enabled` is false, and notifies with `added == false`. It returns true if it removed something, so a caller can call it in a loop until nothing is left.

That covers recording a segment and dropping one that was aborted. It does not cover the edits a recording screen needs next: undo the last finished segment, delete a specific segment, or start over. The program already works around this. The splice task takes `controller.segmentLock` itself, iterates `controller.segments`, removes an entry and calls `notifySegmentChanged(false, section, controller.segments)` by hand. The playback processor registers its listener by adding to `source.listeners` directly and unlocking `source.listLock.writeLock()` itself, even though the controller offers a `removeListener` that does the matching removal. Every such caller has to copy the locking and the notification contract, and one slip leaves a listener out of step with the list or a lock held.

I want the controller to own these operations, so I am adding five small public methods and one private helper. `getSegmentCount` reads the size under `segmentLock`. `removeLastSegment` is the undo case. `removeSegment(RecordOptions)` removes a given segment. `clearSegments` empties the list. `addListener` mirrors `removeListener` on the write lock. The existing signatures stay as they are, including `getSegments`. It still returns the live list, because the trim page hands that list to `addThumbViews` and probably expects later changes to show up in it.

All removal paths should behave the same way, so they go through one private helper, `removeSegmentAtLocked(int index)`. It removes the entry at the index and, if the removed entry is not null, calls `notifySegmentChanged(false, segment, segments)`. The caller must already hold `segmentLock`, which the name says. I am also moving `removeUnfinishedSegment` onto this helper. It becomes an indexed loop that finds the first non-null, disabled segment and removes it through the helper. Its result and its callbacks do not change: it still removes at most one segment, skips nulls, returns true only when it removed something, and notifies after the removal with the list that no longer holds the segment. With the iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

The null check in the helper matters. `addSegment` refuses null, but `removeUnfinishedSegment` already skips null entries, which suggests nulls can end up in the list by other routes, such as code that edits `segments` directly. I do not want a listener called with a null segment, since listeners probably read fields from it. So removing a null entry shrinks the list without a callback. Today's removal path never notifies for a null either, because it never removes one.

`removeLastSegment` returns the removed segment, or null when the list is empty. If the last entry is itself null it is removed and null comes back. I document that rather than add a second return channel. An undo button only needs to know whether something went away and, if so, what.

`removeSegment` uses `indexOf`, so it follows whatever equality `RecordOptions` has, probably plain identity. It returns false for a null argument or a segment that is not in the list, and true after a removal. That fits the boolean convention of `removeUnfinishedSegment`. It removes only the first match. A segment added twice would need two calls, which is how `ArrayList.remove(Object)` behaves too.

`clearSegments` is where I had to choose how to notify. `onSegmentChanged` reports one segment per call, and existing listeners are written for that. A single "everything went" callback with some sentinel segment would break them. So clearing removes from the end, one segment at a time, and each removal gets its own callback. It returns the number of entries removed, null entries included, since the list did shrink by that many. Removing from the end also keeps each step cheap and matches the order an undo sequence would use.

Notification still happens while `segmentLock` is held, as it does in `addSegment` and `removeUnfinishedSegment` today. Keeping that means a listener reading `segments` inside its callback sees a list that cannot change under it. The splice task takes the same monitor, so it stays consistent with the new methods. `segmentLock` is a plain Java monitor and so re-entrant: a listener that calls `getSegmentCount` or `getSegments` from its callback on the same thread does not deadlock. `clearSegments` calls out to listeners several times in a row under the lock, but that is only the current per-change pattern repeated.

`addListener` takes the write lock, adds, and unlocks, and ignores null, exactly like `removeListener`. Since `listeners` is a `HashSet`, adding the same listener twice still leaves one entry. The playback processor's manual registration stays valid because the fields remain public; the new method only gives it a safer path.

I am also writing the notification contract into the `SegmentListener` interface. The callback runs inside `segmentLock`. When `add` is false, `segment` has already been removed from `segments`. A clear arrives as one callback per segment, starting from the last. The removal methods now depend on that contract, so it belongs next to the method listeners implement.

An example: the list holds A and B, both enabled, and then C with `enabled == false`. `removeUnfinishedSegment` removes C, fires one callback `(false, C, [A, B])` and returns true, both now and after the change. A second call finds nothing disabled and returns false. On `[A, B]`, `removeLastSegment` returns B and fires `(false, B, [A])`. Today a caller could only do this by locking and editing the list itself. On the original `[A, B, C]`, `clearSegments` fires `(false, C, [A, B])`, then `(false, B, [A])`, then `(false, A, [])`, and returns 3. On an empty list it fires nothing and returns 0, and `removeLastSegment` returns null.

Tests should check each of these points. `removeUnfinishedSegment` should still remove only the first disabled segment and skip null entries. `removeLastSegment` should return null on an empty list and notify with the shortened list. `removeSegment` should return false for a missing or null segment without notifying. `clearSegments` should report segments last to first, count null entries without a callback for them, and end with `getSegmentCount()` at zero. A listener added with `addListener` should receive exactly one callback per change and, after `removeListener`, none.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import recording.RecordOptions;
@@ -50,6 +49,15 @@
         }
     }
 
+    /**
+     * 当前录制段数量
+     */
+    public int getSegmentCount() {
+        synchronized (segmentLock) {
+            return segments.size();
+        }
+    }
+
     public void addSegment(final RecordOptions segment) {
         synchronized (segmentLock) {
             if (segment == null) {
@@ -69,20 +77,73 @@
             if (segments.size() == 0) {
                 return false;
             }
-            Iterator<RecordOptions> iterator = segments.iterator();
-            while (iterator.hasNext()) {
-                RecordOptions segment = iterator.next();
-                if (segment == null) {
-                    continue;
-                }
-                if (!segment.enabled) {
-                    iterator.remove();
-                    notifySegmentChanged(false, segment, segments);
+            for (int i = 0; i < segments.size(); i++) {
+                RecordOptions segment = segments.get(i);
+                if (segment != null && !segment.enabled) {
+                    removeSegmentAtLocked(i);
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 撤销最后一个录制段
+     * @return 被删除的录制段；列表为空或最后一项为 null 时返回 null
+     */
+    public RecordOptions removeLastSegment() {
+        synchronized (segmentLock) {
+            int size = segments.size();
+            if (size == 0) {
+                return null;
+            }
+            return removeSegmentAtLocked(size - 1);
+        }
+    }
+
+    /**
+     * 删除指定的录制段（只删除第一个匹配项）
+     * @return true 表示执行了删除
+     */
+    public boolean removeSegment(RecordOptions segment) {
+        synchronized (segmentLock) {
+            if (segment == null) {
+                return false;
+            }
+            int index = segments.indexOf(segment);
+            if (index < 0) {
+                return false;
+            }
+            removeSegmentAtLocked(index);
+            return true;
+        }
+    }
+
+    /**
+     * 删除全部录制段，从最后一段开始逐段通知监听者
+     * @return 删除的段数
+     */
+    public int clearSegments() {
+        synchronized (segmentLock) {
+            int count = 0;
+            while (!segments.isEmpty()) {
+                removeSegmentAtLocked(segments.size() - 1);
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 删除指定位置的录制段并通知监听者，调用方必须持有 segmentLock
+     */
+    private RecordOptions removeSegmentAtLocked(int index) {
+        RecordOptions segment = segments.remove(index);
+        if (segment != null) {
+            notifySegmentChanged(false, segment, segments);
+        }
+        return segment;
     }
 
     public void setLevel(float level) {
@@ -103,6 +164,14 @@
         listLock.readLock().unlock();
     }
 
+    public void addListener(SegmentListener l) {
+        if (l != null) {
+            listLock.writeLock().lock();
+            listeners.add(l);
+            listLock.writeLock().unlock();
+        }
+    }
+
     public void removeListener(SegmentListener l) {
         if (l != null) {
             listLock.writeLock().lock();
@@ -127,6 +196,11 @@
 
     public interface SegmentListener {
 
+        /**
+         * 录制段列表变化回调，在 segmentLock 内调用，每次只报告一个段。
+         * add 为 false 时 segment 是刚被删除的段，segments 已不再包含它；
+         * 清空全部段时从最后一段开始逐段回调。
+         */
         void onSegmentChanged(boolean add, RecordOptions segment, ArrayList<RecordOptions> segments);
     }
 }
